The search history section can end up out of step with its entries. If the activity asks to show history while it is empty, nothing happens, and when the history is later reloaded with entries the section stays hidden. If a reload leaves it empty, the section stays on screen with no rows. Clearing or swiping away the last entry also counts as if the activity had asked to hide history. The section should appear exactly when the activity wants history shown and there is at least one entry. An explicit hide should still hold across reloads.

Two things decide whether the history section is on screen. One is whether the activity currently wants it there. The other is whether the adapter has anything to show. Today neither is tracked as state. Visibility is set once in the constructor through showSearchHistoryIfNeeded. After that it changes only when someone happens to call showSearchHistory or hideSearchHistory, or when one of the two emptying paths calls hideSearchHistory directly.

The clearest gap is upDateHistoryList. It delegates to the adapter's own upDateHistoryList, and its comment says plainly that visibility is not recalculated. So a reload that changes the number of entries leaves the section as it was. That is wrong in both directions.

First example: suppose the activity calls showSearchHistory while the adapter count is 0. The guard in showSearchHistory sees zero and does nothing, and the section stays INVISIBLE. Now a reload brings in three entries. Today upDateHistoryList refreshes the adapter and stops, so the section stays INVISIBLE even though the activity asked for it and there are three rows to show. The activity's request was dropped because nothing remembered it.

Second example: the section is VISIBLE with two entries and a reload returns none. Today the section stays VISIBLE, and the user sees the clear button and image over an empty list. That is exactly what the guard in showSearchHistory tries to prevent, but the guard only runs when show is called.

The emptying paths have a smaller version of the same problem. The clear button and the swipe dismissal both call the public hideSearchHistory once the list is empty. Emptiness and "the activity does not want history" are different things. They only look the same today because nothing remembers the activity's wish.

The fix I want is one boolean field that records the activity's request, plus one private method that derives visibility from it. The section is VISIBLE when the request is set and the count is above zero, and INVISIBLE otherwise. The existing private showSearchHistoryIfNeeded is almost this method. I rename it to updateSearchHistoryVisibility, because it now hides as well as shows, and make it use the flag. The two findViewById calls that set visibility move into a small helper that takes the visibility value, so show and hide no longer repeat them. The comment about INVISIBLE keeping the layout space moves with them.

Every place that changes either input then calls that one method. showSearchHistory sets the flag and recomputes. hideSearchHistory clears the flag and recomputes, so it still always ends up INVISIBLE, as it does today. upDateHistoryList recomputes after the adapter reloads. The clear button and the swipe callback recompute instead of calling hideSearchHistory. The adapter is empty after the clear and after a swipe that removes the last entry, so the section still hides, but the activity's request survives. The swipe callback no longer needs its own count check, because the shared method already does it.

I considered a smaller change: make upDateHistoryList recompute from the count alone, as the constructor does. That would override an explicit hide. If the activity hides history while the user types and a reload happens meanwhile, the section would pop back up. Remembering the request is what lets a reload and an explicit hide coexist. The other option is to make the activity call showSearchHistory after every reload. That leaves the empty-section case unsolved and puts the burden on every caller, so I reject it.

Existing callers keep working. The activity calls showSearchHistory, upDateHistoryList and hideSearchHistory, and all three keep their names and signatures. Construction behaves as before. The flag starts true, and field initialisers run before the constructor body gets past the super call. So a non-empty adapter gives VISIBLE and an empty one gives INVISIBLE, exactly as the old showSearchHistoryIfNeeded did.

Three behaviours change on purpose. A show request made while the history is empty now takes effect once entries arrive through upDateHistoryList. A reload that empties the history now hides the section. After clearing or swiping away everything, a later reload with new entries brings the section back, provided the activity has not hidden it. I update the comments on the clear button, the swipe callback, showSearchHistory, hideSearchHistory and upDateHistoryList to say this. The comment on upDateHistoryList currently says visibility is not recalculated, so it would become false.

One assumption is that the adapter's upDateHistoryList has already changed its contents by the time it returns, so that getCount reflects the reload. That is probably so, since the method already sits in the same synchronous path, but it still has to be checked. If the adapter loaded asynchronously, the recomputation would need to run when loading finishes instead.

A test should pin these sequences on a view with a stub history. First: show while empty, then a reload to three entries, should end VISIBLE. Second: show with two entries, then a reload to none, should end INVISIBLE. Third: hide, then a reload to entries, should stay INVISIBLE, and a later show should make it VISIBLE. Fourth: clear, then a reload to one entry, should end VISIBLE. Fifth: swiping away the last entry should end INVISIBLE without clearing the request. Both the main section and the image view should be checked in each case, since they must always move together.

@@ -29,6 +29,10 @@
     SearchActivity searchActivity;
     protected ListView listView;
 
+    // Whether the activity currently wants the history section on screen. The section is only
+    // actually visible when this is set and there is at least one entry to show.
+    private boolean historyRequested = true;
+
     public SearchHistoryView(Context context) {
         this(context, null);
     }
@@ -41,18 +45,26 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.search_history_layout, this, true);
-        // Must run before showSearchHistoryIfNeeded, which reads the adapter created here.
+        // Must run before updateSearchHistoryVisibility, which reads the adapter created here.
         setSearchHistoryList();
         setClearHistoryCallBack();
-        showSearchHistoryIfNeeded();
+        updateSearchHistoryVisibility();
     }
 
-    private void showSearchHistoryIfNeeded() {
-        if(searchHistoryArrayAdapter.getCount() >0 ){
-            showSearchHistory();
+    private void updateSearchHistoryVisibility() {
+        // Shown only when the activity asked for history and there is something to show;
+        // hidden otherwise. Called whenever either of the two changes.
+        if(historyRequested && searchHistoryArrayAdapter.getCount() > 0){
+            setSearchHistoryVisibility(VISIBLE);
         }else{
-            hideSearchHistory();
+            setSearchHistoryVisibility(INVISIBLE);
         }
+    }
+
+    private void setSearchHistoryVisibility(int visibility) {
+        // INVISIBLE keeps the space the section takes in the layout, unlike GONE.
+        findViewById(R.id.search_history_layout_id).setVisibility(visibility);
+        findViewById(R.id.search_history_layout_image_id).setVisibility(visibility);
     }
 
     private void setClearHistoryCallBack() {
@@ -60,12 +72,13 @@
         clearHistoryBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history, refreshes the list and hides the section. If no
-                // adapter exists, the click does nothing.
+                // Clears the stored history, refreshes the list and hides the section until new
+                // entries arrive. The activity's request to show history is kept. If no adapter
+                // exists, the click does nothing.
                 if(searchHistoryArrayAdapter!=null){
                     searchHistoryArrayAdapter.clearHistory();
                     searchHistoryArrayAdapter.notifyDataSetChanged();
-                    hideSearchHistory();
+                    updateSearchHistoryVisibility();
                 }
 
             }
@@ -90,11 +103,10 @@
                                     searchHistoryArrayAdapter.remove(searchHistoryArrayAdapter.getItem(position));
                                 }
                                 // The list refreshes once after all removals, and the section
-                                // hides when the last entry is gone.
+                                // hides when the last entry is gone. The activity's request to
+                                // show history is kept, so later entries bring it back.
                                 searchHistoryArrayAdapter.notifyDataSetChanged();
-                                if(searchHistoryArrayAdapter.getCount() == 0){
-                                    hideSearchHistory();
-                                }
+                                updateSearchHistoryVisibility();
                             }
 
                                                  @Override
@@ -112,18 +124,17 @@
     }
 
     public void showSearchHistory() {
-        // Never shows an empty section; with a count of zero, the call leaves visibility
-        // unchanged.
-        if(searchHistoryArrayAdapter.getCount() > 0){
-            findViewById(R.id.search_history_layout_id).setVisibility(VISIBLE);
-            findViewById(R.id.search_history_layout_image_id).setVisibility(VISIBLE);
-        }
+        // Records the request and shows the section if it has entries. Never shows an empty
+        // section; with a count of zero it stays hidden until an update brings entries in.
+        historyRequested = true;
+        updateSearchHistoryVisibility();
     }
 
     public void hideSearchHistory() {
-        // INVISIBLE keeps the space the section takes in the layout, unlike GONE.
-        findViewById(R.id.search_history_layout_id).setVisibility(INVISIBLE);
-        findViewById(R.id.search_history_layout_image_id).setVisibility(INVISIBLE);
+        // Hides the section and keeps it hidden across updates until showSearchHistory is
+        // called again.
+        historyRequested = false;
+        updateSearchHistoryVisibility();
     }
 
     @Override
@@ -137,7 +148,9 @@
     }
 
     public void upDateHistoryList() {
-        // Delegates to the adapter. Visibility is not recalculated here.
+        // Reloads the adapter, then recalculates visibility so that a requested section appears
+        // once it has entries and hides when the reload leaves it empty.
         searchHistoryArrayAdapter.upDateHistoryList();
+        updateSearchHistoryVisibility();
     }
 }
